Resetting the dropped-event records and stamping the last metrics upload time goes through hand-built SQL, with the clock value pasted into the statement text and the compiled statements never closed. Make this step use ordinary parameterised database calls, leaving the stored result unchanged.

The reset step compiles two statements and executes each in a chained call. Nothing keeps a reference to either statement, so nothing can close them explicitly. The second one also builds its SQL by appending `store.clock.now()` to the text, so nearly every run produces a different statement string. SQLite's prepared statement reuse is keyed on that text, which means the update gains nothing from being compiled, and a reader has to pick the column and the value out of a concatenation.

`SQLiteDatabase` already has `delete` and `update` for exactly this, and both release their statement themselves. I could keep `compileStatement`, bind the long and wrap each statement in a try-with-resources block, but that adds ceremony around two one-shot writes whose results nobody reads. `execSQL` with bind arguments is shorter, yet still leaves the table and column names inside a string. `ContentValues` names the column and its value directly, so I prefer it, at the price of one import.

Take a clock reading of 1000000. Today the update text ends in `last_metrics_upload_ms=1000000`; a reading of 2000000 gives another text. With `update`, the text is the same both times, with a placeholder for the value, and 1000000 or 2000000 is bound as an integer. The column ends up holding the same number in either form. Passing null for the where clause matters in both calls: the present statements have no condition, so every dropped-event row goes and every state row is stamped, and that has to remain so.

The order also stays: the delete runs first, the clock is read after it, and both writes sit before `setTransactionSuccessful`, so a failure in either still rolls both back. The comment about concatenation becomes false and needs rewording. A test should seed a few dropped-event rows, fix the clock at 1000000, run the step, and check that `log_event_dropped` is empty, that `last_metrics_upload_ms` reads 1000000, and that the call returns null.

@@ -61,6 +61,7 @@
 import android.graphics.ColorFilter;
 import com.airbnb.lottie.value.LottieFrameInfo;
 import com.airbnb.lottie.value.SimpleLottieValueCallback;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -481,10 +482,14 @@
                 SQLiteDatabase database = store.getDatabase();
                 database.beginTransaction();
                 try {
-                    database.compileStatement("DELETE FROM log_event_dropped").execute();
-                    // The timestamp is concatenated into the SQL text as a long rather than bound
-                    // as an argument.
-                    database.compileStatement("UPDATE global_log_event_state SET last_metrics_upload_ms=" + store.clock.now()).execute();
+                    // Neither call has a where clause: every dropped-event row is deleted and
+                    // every state row is stamped.
+                    database.delete("log_event_dropped", null, null);
+                    // The timestamp is bound as an argument, so the SQL text is the same on every
+                    // run.
+                    ContentValues state = new ContentValues();
+                    state.put("last_metrics_upload_ms", store.clock.now());
+                    database.update("global_log_event_state", state, null, null);
                     database.setTransactionSuccessful();
                     return null;
                 } finally {
